On the message settings screen, a user can turn on the notification, voice or vibration switch while the system itself blocks this app's notifications. The switch flips and the choice is saved, but nothing will ever be shown, and the tap gives no hint why.

When one of these switches is turned on in that state, the screen should say that the system is blocking notifications and offer to go straight to the page the system-notification row opens. The choice is still saved, and declining leaves the switch on. Turning a switch off should not prompt, and the prompt should not outlive the screen.

Each of the three switches has a branch in onViewClicked for the case where it has just been turned on. That branch writes true under the switch's key and hands the matching value to PushAgent, and then the case ends. Nothing in it asks whether the platform lets the app post notifications at all.

That is the gap. The in-app switches only tune how a notification behaves, while the system permission decides whether there is one. With the permission off, turning a switch on is a promise the app cannot keep, and the moment of the tap is when the user is most clearly asking for notifications to work.

Take the voice switch going from off to on with system notifications blocked. Under the present lines "voice" is stored as true, setNotificationPlaySound receives NOTIFICATION_PLAY_SDK_ENABLE, and the handler breaks out. The user sees a switch that is on and hears nothing later. With the new lines the same two calls run with the same values, and then promptIfBlocked finds that isNotificationEnabled returns false and shows a dialog with a way to the system page.

Now take the same switch going from on to off in the same blocked state. The stored value becomes false and the SDK gets its disable constant, and no dialog appears, because the prompt is called only in the turn-on branches. Someone silencing the app does not need to be told that it is already silent.

One alternative is to grey out the switches while the system blocks notifications. I decide against it, because it stops the user from preparing their choices before granting the permission, and a dead control explains nothing by itself. Another is to flip the switch back when the prompt is declined. That would throw away a legitimate preference, which should simply wait until the permission is granted. So the save and the PushAgent call stay first and unconditional, and the prompt comes after them.

The message has to match that order. It says that the setting is saved but that the system does not currently allow the app to send notifications, so it takes effect only once that is enabled. The wording holds for all three switches, so one dialog serves them all and I do not need a variant for each.

The dialog needs the same destination as the system-notification row, and today the code that builds that Intent sits inline in the row's case. Copying a five-way SDK branch into a button listener would leave two versions to drift apart. I move it whole into openSystemNotificationSettings and let both the row and the dialog button call it.

That move must not alter what the row does. On level 23, for example, the Intent carries ACTION_APP_NOTIFICATION_SETTINGS with the app_package and app_uid extras, both before and after. On O and later it is still the application details page with the package Uri and the new-task flag. The branch conditions and their order are kept exactly, since level 20 relies on falling past the KITKAT equality test into the GINGERBREAD branch.

For the check itself I use NotificationUtils.isNotificationEnabled, which the screen probably already relies on for its system status text, so the text and the prompt should agree about what blocked means. I ask at the time of the tap instead of remembering an earlier answer, because the permission can change while the activity is alive, for example in split screen.

The dialog's lifetime needs some care. If the activity is destroyed by a rotation while the dialog is up, its window leaks. If the user leaves, grants the permission some other way and returns, a dialog still claiming that notifications are blocked would be wrong. Dismissing it in onPause covers both, because each of those paths pauses the activity first. The cost is that locking the phone also drops the prompt, which is acceptable because the choice is already stored.

I keep the dialog in a field and build it on first need. Showing it again after a dismissal is fine, and calling show on one that is already showing does no harm, so two switches tapped almost together still give a single dialog. Dismissing one that is not showing is equally harmless, so onPause only has to test for null. I declare onPause public: widening the access is always allowed, and a base class that already widens it would reject a narrower override.

The listener is an anonymous DialogInterface.OnClickListener, so nothing here depends on the language level the build is set to. The decline button gets a null listener, since closing the dialog is all it has to do. The Chinese texts are written inline in the code, which avoids touching resource files for a single dialog.

For callers nothing moves. The generated view binding assigns the three switch fields and calls onViewClicked with the tapped view, and the fields and that method keep their names and signatures. The stored keys and their Boolean values are the same too, so preferences saved earlier read back as before. The class comment should mention the prompt, because it describes what tapping a switch does.

A test should pin down the blocked and allowed states separately. When blocked, turning each of the three switches on stores true and shows the dialog, and turning each off stores false and shows none. When allowed, neither direction shows anything. Accepting the dialog should start the same Intent as tapping the system-notification row, declining should leave the switch on and its key true, and pausing the activity should leave no dialog showing. One pass through the row on a level 21 to 25 device and one on O or later would confirm that the moved Intent code behaves as it does now.

@@ -4,11 +4,14 @@
  * "notification", "voice" and "vibra". Tapping a switch saves its new state under the same key and
  * passes it to the Umeng PushAgent as the foreground-notification, sound or vibration setting. The
  * system-notification row opens this app's page in the platform settings, chosen by SDK version,
- * and another row opens ReceiveManageActivity.
+ * and another row opens ReceiveManageActivity. Turning a switch on while the system blocks this
+ * app's notifications still saves it, and then offers that same settings page in a dialog.
  */
 package com.gardevan.yyg.ui.activits;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -51,6 +54,9 @@
     @BindView(R.id.sb_vibra_notification)
     public Switch sbVibraNotification;
 
+    // Built the first time it is needed, then shown again as often as necessary.
+    private AlertDialog blockedDialog;
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, MessageSettingActivity.class);
         context.startActivity(intent);
@@ -116,6 +122,80 @@
     }
 
     /**
+     * The prompt goes away with the screen. It must not leak its window when the activity is
+     * destroyed, and it may no longer be true when the user comes back from the system settings.
+     */
+    @Override
+    public void onPause() {
+        if (blockedDialog != null) {
+            blockedDialog.dismiss();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Called after a switch has been turned on and saved. If the system blocks this app's
+     * notifications the switch has no effect yet, so say so and offer the system settings page.
+     * Declining keeps the saved choice, which applies once the system allows notifications.
+     */
+    private void promptIfBlocked() {
+        // Asked on every tap, because the permission can change while this screen is open.
+        if (NotificationUtils.isNotificationEnabled(this)) {
+            return;
+        }
+        if (blockedDialog == null) {
+            blockedDialog = new AlertDialog.Builder(this)
+                    .setTitle("系统通知未开启")
+                    .setMessage("设置已保存,但系统当前不允许本应用发送通知,开启系统通知后才会生效")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openSystemNotificationSettings();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        blockedDialog.show();
+    }
+
+    /**
+     * Opens this app's page in the platform settings. The Intent depends on the SDK level. From O
+     * onward, and on levels 9 to 18 and 20, it is the app-details page with a package URI. On
+     * levels 21 to 25 it is the notification-settings action with app_package and app_uid extras.
+     * Level 19 gets the app-details page with the default category, and level 8 and below get an
+     * explicit settings component with the package name as an extra.
+     */
+    private void openSystemNotificationSettings() {
+        Intent localIntent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            localIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { //5.0
+            localIntent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            localIntent.putExtra("app_package", getPackageName());
+            localIntent.putExtra("app_uid", getApplicationInfo().uid);
+        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
+            localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            localIntent.setData(Uri.parse("package:" + getPackageName()));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            localIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
+            localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            localIntent.setAction(Intent.ACTION_VIEW);
+            localIntent.setClassName("com.android.settings", "com.android.setting.InstalledAppDetails");
+            localIntent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
+        }
+        // Every SDK level matches exactly one branch, so the Intent always carries an action
+        // before it is started.
+        startActivity(localIntent);
+    }
+
+    /**
      * The switches go through onClick rather than a checked-change listener, so the setChecked
      * calls in onResume neither save nor push anything.
      */
@@ -131,38 +211,7 @@
                 break;
             }
             case R.id.ll_system_notification: {
-                // open this app's notification settings, by platform version
-                Intent localIntent = new Intent();
-                // The Intent depends on the SDK level. From O onward, and on levels 9 to 18 and
-                // 20, it is the app-details page with a package URI. On levels 21 to 25 it is the
-                // notification-settings action with app_package and app_uid extras. Level 19 gets
-                // the app-details page with the default category, and level 8 and below get an
-                // explicit settings component with the package name as an extra.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    localIntent.setData(Uri.fromParts("package", getPackageName(), null));
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { //5.0
-                    localIntent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                    localIntent.putExtra("app_package", getPackageName());
-                    localIntent.putExtra("app_uid", getApplicationInfo().uid);
-                } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-                    localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    localIntent.setData(Uri.parse("package:" + getPackageName()));
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                    localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    localIntent.setData(Uri.fromParts("package", getPackageName(), null));
-                } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
-                    localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    localIntent.setAction(Intent.ACTION_VIEW);
-                    localIntent.setClassName("com.android.settings", "com.android.setting.InstalledAppDetails");
-                    localIntent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
-                }
-                // Every SDK level matches exactly one branch, so the Intent always carries an
-                // action before it is started.
-                startActivity(localIntent);
+                openSystemNotificationSettings();
                 break;
             }
             case R.id.sb_notification: {
@@ -176,6 +225,7 @@
                 } else {
                     SpUtils.put(MessageSettingActivity.this, "notification", true);
                     PushAgent.getInstance(MessageSettingActivity.this).setNotificaitonOnForeground(true);
+                    promptIfBlocked();
                 }
                 break;
             }
@@ -188,6 +238,7 @@
                 } else {
                     SpUtils.put(MessageSettingActivity.this, "vibra", true);
                     PushAgent.getInstance(MessageSettingActivity.this).setNotificationPlayVibrate(MsgConstant.NOTIFICATION_PLAY_SDK_ENABLE);
+                    promptIfBlocked();
                 }
                 break;
             }
@@ -198,6 +249,7 @@
                 } else {
                     SpUtils.put(MessageSettingActivity.this, "voice", true);
                     PushAgent.getInstance(MessageSettingActivity.this).setNotificationPlaySound(MsgConstant.NOTIFICATION_PLAY_SDK_ENABLE);
+                    promptIfBlocked();
                 }
                 break;
             }
